When every map in the catalog is already on the device, the download screen shows a blank list and nothing else while online. Users can't tell whether the list is still loading, broken, or simply has nothing left to offer. The same blank screen appears if the catalog itself is empty.

While online, the screen should show a short message in place of an empty list. The message should say either that all offline maps are already downloaded or that no offline maps are available. Offline behaviour should stay as it is, with the usual no-connection message.

Today the screen has two visual states, and the connectivity callbacks drive them. `onConnectionAvailable` hides `noConnectionMsg` and shows `mapList`. `onConnectionLost` does the opposite. Neither looks at what the adapter holds. `MapsAdapter.populate` walks the catalog and adds a row only when `isAvailable` is false, meaning the local file is missing or the id is in `pendingDownloads`. If nothing qualifies, `maps` ends up empty, `notifyDataSetChanged` draws zero rows, and the online state shows an empty RecyclerView.

`populate` already records the total catalog size in `numOfflineMaps`, but nothing reads it. With that count and the adapter's row count, I can tell two empty cases apart. If `numOfflineMaps` is positive and no rows remain, everything is downloaded. If `numOfflineMaps` is zero, there was nothing in the catalog to begin with. This is exactly what I need to word the message.

I could add a second TextView for the empty state, but that needs a layout change outside this class. The existing `download_map_msg` view already sits where the list would be and is already toggled against the list. So I reuse it and swap its text. To restore the no-connection wording later, I capture the view's layout text once in `onCreate`, right after `findViewById`, into a `noConnectionText` field. The two empty-state texts become public static strings next to the existing action and key constants, matching how this class already keeps its intent action and extra keys.

Visibility now depends on two inputs that change at different times. Connectivity comes from the receiver, and catalog contents come from `populate` in `onResume`. I move the decision into one method, `updateMessageVisibility`, and call it from both connectivity callbacks and from the end of `populate`.

The callbacks then only record state: a `connected` flag, plus `connectionKnown` so I know whether the receiver has reported yet. Until it has, the method returns without touching the views. That leaves the layout defaults exactly as they are today before the first broadcast. It also avoids guessing the connection state if `populate` probably runs before the receiver's first delivery.

Ordering matters in the other direction too. The connectivity broadcast may arrive before `onResume` has loaded anything. At that point `offlineMapAssets` is still null, `maps` is empty and `numOfflineMaps` is 0. Without a guard the screen would briefly claim the catalog is empty. So the empty-state branch also requires `offlineMapAssets != null`. Before that, an online report simply shows the list, as it does now, and the later call from `populate` corrects the state.

The method produces three outcomes, and the list and message are always opposite.
- Offline: the message view gets the saved no-connection text and becomes VISIBLE, and the list becomes INVISIBLE.
- Online with a loaded catalog and no rows: the message gets the all-downloaded or no-maps text, chosen by `numOfflineMaps == 0`, and the same visibility applies.
- Otherwise: the message becomes INVISIBLE and the list VISIBLE.

INVISIBLE stays as it was, so layout spacing does not change. Restoring the saved text on every offline transition matters. Otherwise, going offline after the empty-state message was shown would leave the wrong wording on screen.

Here is an example with a catalog of three maps whose files all exist and none pending. Every `isAvailable` is true, so `maps` is empty and `numOfflineMaps` is 3. Today, online, the user sees an empty list. With the change they see "All offline maps are already downloaded." Now suppose the second map's file is missing. One row with index 2 is added, the row count is 1, and the list shows as before. Losing the connection in either case shows the layout's original no-connection text.

Some comments become stale and need fixing. The class header says the receiver shows the list online and a no-connection message otherwise; I extend it with the empty-state case. The `numOfflineMaps` doc says only who sets it; I note that it now picks the empty-state wording. The old comment in `onConnectionAvailable` about INVISIBLE and opposite toggling moves into the doc of the new method, where the toggling now happens.

Nothing about the result intent, the pending-set persistence or the row click changes. The only caller-visible additions are the two message constants. A test should cover four things:
- An all-downloaded catalog while connected shows the message view with the all-downloaded text and hides the list.
- An empty catalog shows the no-maps text.
- A connectivity report arriving before `onResume` does not show either empty-state text.
- Going offline after an empty state restores the original message text.

@@ -4,7 +4,8 @@
  * preferences and the map catalog from OfflineMapsManager. The adapter then keeps only maps whose
  * file is missing from the preferred storage folder or whose id is pending. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, shows the list while online and
- * a no-connection message otherwise. The pending set is written back to preferences on pause.
+ * a no-connection message otherwise. When online but nothing is left to download, a message saying
+ * so replaces the empty list. The pending set is written back to preferences on pause.
  */
 package com.misanix.hellaspath.activities;
 
@@ -49,9 +50,20 @@
     public static String KEY_MAP_ID = "id";
     public static String KEY_MAP_STORAGE = "storage";
 
+    /**
+     * Shown in place of the list while online when no row is left to offer.
+     */
+    public static String MSG_ALL_MAPS_DOWNLOADED = "All offline maps are already downloaded.";
+    public static String MSG_NO_MAPS_IN_CATALOG = "No offline maps are available.";
+
     RecyclerView mapList;
     MapsAdapter adapter;
     TextView noConnectionMsg ;
+    // Text the layout gives the message view, restored whenever the connection is lost.
+    private CharSequence noConnectionText ;
+    // Set by the receiver callbacks; views keep their layout defaults until the first report.
+    private boolean connectionKnown = false ;
+    private boolean connected = false ;
 
     private OfflineMapsManager mapsManager ;
 
@@ -61,7 +73,7 @@
     private Set<String> pendingDownloads;
     /**
      * Count of all catalog entries, including maps already downloaded, set by
-     * MapsAdapter.populate.
+     * MapsAdapter.populate. Zero selects the no-maps message instead of the all-downloaded one.
      */
     int numOfflineMaps;
     private List<OfflineMapsManager.MapAsset> offlineMapAssets;
@@ -91,6 +103,7 @@
 
 
         noConnectionMsg = findViewById(R.id.download_map_msg);
+        noConnectionText = noConnectionMsg.getText();
 
         adapter = new MapsAdapter();
         mapList.setAdapter(adapter);
@@ -190,6 +203,7 @@
             // comparator subtracts two small positive counts.
             sortMaps();
             notifyDataSetChanged();
+            updateMessageVisibility();
         }
 
         void sortMaps(){
@@ -282,14 +296,39 @@
 
     @Override
     public void onConnectionAvailable() {
-        // INVISIBLE keeps the message's layout space; the list and the message are always toggled
-        // opposite to each other.
-        noConnectionMsg.setVisibility(View.INVISIBLE);
-        mapList.setVisibility(View.VISIBLE);
+        connectionKnown = true ;
+        connected = true ;
+        updateMessageVisibility();
     }
 
     @Override
     public void onConnectionLost() {
+        connectionKnown = true ;
+        connected = false ;
+        updateMessageVisibility();
+    }
+
+    /**
+     * Shows either the list or the message view; the two are always toggled opposite to each
+     * other, and INVISIBLE keeps the hidden view's layout space. Offline, the message carries the
+     * layout's no-connection text. Online with the catalog loaded but no rows, it says whether the
+     * catalog is empty or every map is already downloaded.
+     */
+    void updateMessageVisibility(){
+        if(!connectionKnown) return ;
+
+        boolean loaded = offlineMapAssets != null ;
+        if(!connected) {
+            noConnectionMsg.setText(noConnectionText);
+        }
+        else if(loaded && adapter.getItemCount() == 0) {
+            noConnectionMsg.setText(numOfflineMaps == 0 ? MSG_NO_MAPS_IN_CATALOG : MSG_ALL_MAPS_DOWNLOADED);
+        }
+        else {
+            noConnectionMsg.setVisibility(View.INVISIBLE);
+            mapList.setVisibility(View.VISIBLE);
+            return ;
+        }
         noConnectionMsg.setVisibility(View.VISIBLE);
         mapList.setVisibility(View.INVISIBLE);
     }
